Crash reports carry arbitrary text, and some of it can still make the analyzer request malformed XML. Half of a split emoji, or the codes U+FFFE and U+FFFF, pass the character filter untouched. Tag names and attachment URLs are not filtered at all, and a failure while hiding user paths sends the raw message. Every report text should reach the request as legal XML, with the characters that slip through today shown as the Unicode replacement character. Whole emoji, existing control character handling, element order and path hiding must stay as they are, because one bad character can cost the whole report.

The request is one XML document holding a RequestAction for every exception in the bean. A single character that XML 1.0 forbids therefore spoils more than the field it sits in: a strict parser rejects the document, and every other exception in it goes down too. The text comes from exception messages, descriptions and comments, so I cannot assume it is clean. The filter in processBlacklistedSymbols exists for this reason, but it leaves three gaps.

The first gap is in the filter. It walks the string one Char at a time and consults a table only when c.code < otherChars.size. Everything at or beyond the table size is appended as it is. The surrogate block starts at U+D800, and U+FFFE and U+FFFF sit at the very end of the basic plane. The table is probably far shorter than that, so these codes take the else branch and survive. XML 1.0 allows none of them as characters.

An unpaired surrogate is not exotic. Any code that cuts a message to a fixed length can land in the middle of an emoji and leave its first half behind. Take the message "Bad " followed by U+D83D alone. Under the present lines all five chars come out unchanged, including the broken half. Under the new lines the result is "Bad " followed by U+FFFD, which is legal and still shows the reader that something stood there.

The second gap is that the filter is applied only to some fields. The comment goes through it, and the summary and description get it inside process. The attachment URL, the version tag and the plugin tag are handed to xml.element directly. A plugin name containing U+0008 reaches the writer raw. With the filter applied, and assuming the table marks that code, as the existing map entry suggests, the name carries a backslash and the letter b instead. What the writer does with the raw character today depends on the XML implementation. It may throw or may pass it on, and neither is good for the report.

The third gap is the fallback in process. Filtering and path hiding are chained in one expression, and the catch returns message, the original input. If hidePossibleUserPaths throws on a text whose filtering has already succeeded, the filtered result is thrown away and the forbidden characters return. The guard is meant to save the request, yet in that case it can break it.

For the filter I want a walk that can look one char ahead. A Char on its own cannot tell a good surrogate from a bad one, since only the neighbour decides. I switch the for loop to an index and put the question into hasSurrogatePairAt. When it answers yes, both halves are appended and the index moves past the low one. Any surrogate that gets beyond that branch is unpaired by definition. An emoji such as U+D83D U+DE00 comes out exactly as it went in.

Simply extending the table check with a rule that drops all surrogates would be shorter, but it would wipe out every emoji and every rarer script character, which pass correctly today. Iterating over code points is another option, but then each one has to be turned back into chars for appending and narrowed for the table and map lookups. The index with one char of lookahead stays closer to what is there.

I choose U+FFFD over dropping for the newly caught characters. It is the usual sign for undecodable text, and it replaces one char with one char, so the path hiding that runs afterwards sees a string of the same shape as before. For the codes the table marks, I keep the present treatment: a replacement from blacklistedXmlSymbolsToReplacement if there is one, otherwise nothing. Making dropped control characters visible is tempting, but text with a NUL between its letters becomes readable precisely because those are dropped.

The pair check has edges worth spelling out. A high surrogate at the end of the string has no neighbour, so the bound index + 1 < length must come before the access. A low surrogate at the start fails the isHighSurrogate test and is replaced. Two high halves followed by a low one give one U+FFFD and then an intact pair, because the first high half does not find a low one next to it. An empty string never enters the loop. Characters above the basic plane need no further test, since XML 1.0 allows all of them.

For coverage I prefer one small writer, textElement, which filters and then calls element, over scattering processBlacklistedSymbols over each call. The comment, the attachment URLs and the tags go through it. A null comment still gives an empty element, as the filter leaves an empty string empty, and the comment still gets no path hiding. The summary and description keep going through process, since they need both steps.

The three tag blocks are the same four lines apart from the value, so each would need the same correction. I fold them into tagParameter, which writes the RequestParameter start, the xsi:type attribute, the Tag and the end. The conditions stay where they are, in the order version, diagnostics, plugin. The diagnostics prefix is still compared with the raw message, so the decision to add that tag does not move. The diagnostics name is a constant and gains nothing from filtering, but passing it the same way does no harm.

In process I keep a variable holding the result of the last step that succeeded. It starts as the message, becomes the filtered text, then the text with paths hidden. If path hiding throws, the error is logged as now and the filtered text is returned. If the filter itself throws, the raw message goes out, which is what happens today. Moving the filter outside the try would look neater, but then its failure would abort the request, and the guard promises the opposite.

For callers nothing changes in shape. DotNetReportsService constructs ExceptionAnalyzerRequestWriterV4 without arguments and holds it as an ExceptionAnalyzerRequestWriter, and both remain valid. Reports made only of legal characters produce the same elements with the same content. An attachment URL containing a forbidden character does come out altered and may no longer resolve, but a lost link is cheaper than a rejected report. A plugin name made only of dropped characters yields an empty Tag, which I accept.

A test should go through makeRequest and feed the returned string to a strict XML parser, since legality is the point. I would pin down a lone high surrogate at the end, a lone low one at the start, U+FFFE and U+FFFF, each in the summary, the comment, an attachment URL and the plugin name. Next to those belong an intact emoji that must survive, U+0008 that must still become a backslash and b, and a null comment. The order of the diagnostics and plugin tags deserves a check as well, because those lines are rewritten.

@@ -3,8 +3,8 @@
  * flow runs like this: makeRequest may first read a wave marketing name from a protocol host, then
  * streams XML into an in-memory writer with one RequestAction per exception in the bean. Summary
  * and description go through process, which filters characters and hides possible user paths; the
- * comment gets only the character filter. The companion holds the replacement map and logger that
- * those helpers share.
+ * comment, the attachment URLs and the tags go through textElement, which applies only the
+ * character filter. The companion holds the replacement data and logger that those helpers share.
  */
 package com.jetbrains.rider.ea.v4
 
@@ -21,6 +21,7 @@
 import com.jetbrains.rider.utils.XMLStreamHelpers.element
 import java.io.StringWriter
 import javax.xml.stream.XMLOutputFactory
+import javax.xml.stream.XMLStreamWriter
 
 class ExceptionAnalyzerRequestWriterV4 : ExceptionAnalyzerRequestWriter {
 
@@ -85,14 +86,14 @@
                 xml.element("Description", process(description))
                 // A null comment becomes an empty element, and path hiding is not applied to
                 // comments.
-                xml.element("Comment", comment?.processBlacklistedSymbols() ?: "")
+                xml.textElement("Comment", comment ?: "")
                 xml.element("Private", "false")
                 // An empty list omits the AttachmentUrls element entirely rather than writing an
                 // empty one.
                 if (attachmentUrls.isNotEmpty()) {
                     xml.writeStartElement("AttachmentUrls")
                     for (url in attachmentUrls)
-                        xml.element("string", url)
+                        xml.textElement("string", url)
                     xml.writeEndElement() // AttachmentUrls
                 }
                 xml.writeEndElement() // RequestParameter
@@ -100,24 +101,16 @@
                 // Each action gets at most three tag parameters after its exception parameter:
                 // version, diagnostics and plugin, in that order.
                 if (waveMarketingName != null) {
-                    xml.writeStartElement("RequestParameter")
-                    xml.attribute("xsi:type", "TagParameter")
-                    xml.element("Tag", waveMarketingName)
-                    xml.writeEndElement() // RequestParameter
-                }
-
+                    xml.tagParameter(waveMarketingName)
+                }
+
+                // The prefix is compared with the raw message, before any filtering.
                 if (message.startsWith(backendActionDiagnosticPrefix, true)) {
-                    xml.writeStartElement("RequestParameter")
-                    xml.attribute("xsi:type", "TagParameter")
-                    xml.element("Tag", backendActionDiagnosticTagName)
-                    xml.writeEndElement() // RequestParameter
+                    xml.tagParameter(backendActionDiagnosticTagName)
                 }
 
                 if (pluginName != null) {
-                    xml.writeStartElement("RequestParameter")
-                    xml.attribute("xsi:type", "TagParameter")
-                    xml.element("Tag", pluginName)
-                    xml.writeEndElement() // RequestParameter
+                    xml.tagParameter(pluginName)
                 }
 
                 xml.writeEndElement() // Parameters
@@ -139,35 +132,76 @@
     }
 
     /**
+     * Turns arbitrary text into legal XML character data.
+     *
      * The input length is passed only as a capacity hint, since replacements can lengthen the
      * output and dropped characters can shorten it.
      */
     private fun String.processBlacklistedSymbols() = buildString(this@processBlacklistedSymbols.length) {
+        val text = this@processBlacklistedSymbols
         val otherChars = OutputCharTypes.getUtf8CharTypes().OTHER_CHARS
-        for (c in this@processBlacklistedSymbols) {
-            // Codes at or beyond the table size are always kept. A code inside the table that is
-            // marked 1 is replaced from the map or dropped; for example, if U+0008 is marked, it
-            // becomes the two characters backslash and b.
-            if (c.code < otherChars.size && otherChars[c.code] == 1) {
-                // blacklisted symbols without a replacement are dropped
-                if (blacklistedXmlSymbolsToReplacement.containsKey(c)) {
-                    append(blacklistedXmlSymbolsToReplacement[c])
-                }
-            } else {
-                append(c)
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            when {
+                // A complete pair encodes one legal character, so both halves are kept.
+                text.hasSurrogatePairAt(index) -> {
+                    append(c)
+                    append(text[index + 1])
+                    // steps over the low half, which is already written
+                    index++
+                }
+                // Any surrogate that gets here has lost its other half.
+                c.isSurrogate() || c in xmlNoncharacters -> append(illegalCharacterReplacement)
+                // A code inside the table that is marked 1 is replaced from the map or dropped;
+                // for example, if U+0008 is marked, it becomes the two characters backslash and b.
+                c.code < otherChars.size && otherChars[c.code] == 1 -> {
+                    // blacklisted symbols without a replacement are dropped
+                    blacklistedXmlSymbolsToReplacement[c]?.let { append(it) }
+                }
+                else -> append(c)
             }
+            index++
         }
     }.toString()
 
     /**
+     * A high surrogate at the very end of the text has no partner and is not a pair.
+     */
+    private fun String.hasSurrogatePairAt(index: Int) =
+        this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+
+    /**
      * Any Throwable from filtering or path hiding is logged instead of aborting the whole request.
-     */
-    private fun process(message: String) = try {
-        message.processBlacklistedSymbols().hidePossibleUserPaths()
-    } catch (t: Throwable) {
-        logger.error(t)
-        // fall back to the unprocessed message
-        message
+     * The text then stays as the last successful step left it, so a failure in path hiding does
+     * not bring the filtered characters back.
+     */
+    private fun process(message: String): String {
+        var result = message
+        try {
+            result = result.processBlacklistedSymbols()
+            result = result.hidePossibleUserPaths()
+        } catch (t: Throwable) {
+            logger.error(t)
+        }
+        return result
+    }
+
+    /**
+     * Writes an element whose text comes from a report and may hold characters illegal in XML.
+     */
+    private fun XMLStreamWriter.textElement(name: String, text: String) {
+        element(name, text.processBlacklistedSymbols())
+    }
+
+    /**
+     * Writes one complete tag parameter of the current action.
+     */
+    private fun XMLStreamWriter.tagParameter(tag: String) {
+        writeStartElement("RequestParameter")
+        attribute("xsi:type", "TagParameter")
+        textElement("Tag", tag)
+        writeEndElement() // RequestParameter
     }
 
 
@@ -177,6 +211,16 @@
           '\u0008' to "\\b"
         )
 
+        /**
+         * The two codes at the end of the basic plane that XML 1.0 forbids.
+         */
+        private val xmlNoncharacters = '\uFFFE'..'\uFFFF'
+
+        /**
+         * Stands in for unpaired surrogates and noncharacters, one for one.
+         */
+        private const val illegalCharacterReplacement = '\uFFFD'
+
         private val logger = getLogger<ExceptionAnalyzerRequestWriterV4>()
     }
 }
